The theme order screens crash when an order cannot be read or routed. The four order kinds (cancel, modify, sell, buy) read their values straight out of the order map with bare casts. A missing entry or one of the wrong type throws instead of being reported.

The same happens when the stock type reported for the order has no matching controller slot, or when SetDC has not registered that slot.

A bad order should be refused with the same error popup a null order already gets. Nothing should be sent and no animation should play. Well-formed orders must behave exactly as today.

Today the order path goes through getJumunOrderKind. It checks only one thing up front: a null order map, which shows an error popup built with SUIPopup.POPUP_SUB_D2_ERR and two fixed texts, then returns. Once a map is present, each of processCancel, processJJung, processMeado and processMeasu pulls its values out with expressions like (Integer) order.get(key) and (Boolean) order.get(key), and assigns them to primitives. A missing Integer or Boolean entry therefore throws NullPointerException during unboxing, and a value of another type throws ClassCastException. The existing comment in processCancel says this outright. Nothing catches either exception, so a malformed order surfaces as an uncaught runtime exception from the order screen rather than as a message to the user.

The second failure point is where the request is sent. Every handler indexes a two-slot controller array with m_jumunMgr.getJongmokType(). The field comment on the arrays says that call must return 0 or 1, otherwise the lookup throws ArrayIndexOutOfBoundsException. Even with a valid index, the slot itself can be null: SetDC is what fills the slots, and unLoadSubViews nulls every one of them. A call on a null slot throws NullPointerException at .Query. In both situations the request is lost, and the user gets no explanation.

What I want is a single rule across all four kinds. If the order cannot be read completely, or cannot be routed to a registered controller, the user sees the same error popup a null order gets. Then the handler returns before Query and before startSignAnimation. Reusing that popup keeps the user-facing behaviour consistent and needs no new message texts. I will lift the popup into a small private method, showJumunErrorPopup, and call it from getJumunOrderKind as well, so there is one place that decides what "order error" looks like.

For reading the map, I considered wrapping each handler body in a try/catch for NullPointerException and ClassCastException. I am not doing that. Such a catch would also swallow genuine failures from inside OrderRequest or the theme hooks and make them look like bad input. Instead I add three tiny readers: readOrderString, readOrderBoolean and readOrderInteger. Each returns the value only when it is an instance of the expected type, and null otherwise. Each handler reads every entry it reads today, with exactly the same keys, checks the results together, and only then unboxes into the primitives the rest of the method already uses. Keeping the later variable names (isCache, measu, suryang, gagyuk, sinyongGB, isSijangga) means the initRequest calls, the loan-date branches and the message builders stay untouched.

One consequence is that String entries are now required too. Today a missing jongmok or wonjumunNum does not throw at the cast; it passes null into initRequest or the cancel and modify message builders. An order without a stock code or without the original order number cannot be meaningful, so I treat it as malformed like the rest. Anyone passing these maps correctly always supplies them, so correct callers see no difference.

processCancel reads a market-price button flag that it never uses afterwards, yet a missing value for it currently throws. I keep reading it and keep requiring it. Relaxing that would be a separate decision about the map's contract, and staying strict is the conservative choice. The same goes for processJJung, which reads two Boolean entries; both stay required. The one that feeds isSijangga is passed to the theme hook only after validation.

The theme hooks are affected in small ways. processMeasu passes the map's trading type through getMaemaeGubun, and processMeado passes the credit type through getMedoSinyongGubun. Today a missing value throws while the argument is being unboxed, so the hook is never reached. Under the new lines the hook is still never reached for a missing value, because the check comes first, and a present value reaches the hook exactly as before. Cancel and modify still call getMaemaeGubun(0) in the same position, before the check, as they do now.

For routing, I add getJumunDC, which takes one of the two-slot arrays. It reads getJongmokType once from m_jumunMgr, after initRequest as today, and returns null when the index is negative, at least the array length, or points at an empty slot. Each send site then becomes: pick the controller, show the error popup and return if it is null, otherwise call Query with the same view id, code and query.

In processJJung the choice between the market-price array and the plain modify array moves into the argument. In processMeado and processMeasu the cash versus credit choice moves the same way, so the branching logic is unchanged. The redundant (WingDataController) casts on the sell and buy paths go away, since the arrays are already typed.

Ordering matters in one spot. The message is still built before the controller is picked, exactly as now, so getJongmokType is still asked after initRequest and after the builder. If it turns out the builder has side effects that depend on sending, that would still need to be checked. But it already runs unconditionally today, so nothing gets worse. m_jumunMgr is left holding the rejected order's values after a refusal. That is harmless, because every handler calls initRequest again before building a message.

Some things are deliberately left alone. An unknown _knd in getJumunOrderKind still matches no case and is ignored silently, and its comment stays true. getEncPwd and initAccount still dereference m_accountCtrl. sendGaneungWithG and the unfilled-order table calls still need SetDC first. The class header comment currently says SetDC must run before any order call because those calls dereference its controllers. That is no longer accurate for orders, so I reword it: amount and balance calls still depend on SetDC, while an order arriving too early, or one that is malformed, is refused with the popup. The field comment on the arrays and the cast comment in processCancel also describe exceptions that will no longer happen, so both get rewritten.

Two examples show the difference. Take a buy order whose quantity entry holds a Long instead of an Integer. Today processMeasu throws ClassCastException at the suryang line and nothing is sent. With the new lines, readOrderInteger returns null, the popup appears, and Query and startSignAnimation are never reached. Now take a well-formed cancel where getJongmokType returns 2. Today m_ArrWDCJumunCancel[2] throws ArrayIndexOutOfBoundsException after the message is built. Afterwards getJumunDC sees 2 is not below the array length of 2, returns null, and the popup is shown instead.

Subclasses such as the time-order and Kiwoom-order screens override SetDC, getMaemaeGubun, getDaechulDate, isSijangga and getMedoSinyongGubun, and call the teardown and table methods. None of those signatures or behaviours change, and the four process methods stay private. Subclass code keeps compiling and keeps getting what it gets today for valid orders.

A test should pin down five things. First, for each order kind, removing any one required entry or giving it the wrong type leads to no Query on any controller and no sign animation. Second, a getJongmokType of -1 or 2 leads to no Query. Third, an order sent after unLoadSubViews, with its slots nulled, leads to no Query. Fourth, a complete cash buy with stock type 0 still reaches m_ArrWDCHyeonGeumJumunMaesu[0] with the same code and message as before. Fifth, a market-price modify still reaches the market-price array.

@@ -2,8 +2,10 @@
  * Abstract base for theme order screens: each order arrives as a map, is read into an
  * OrderRequest, turned into a message, and sent through one of several WingDataController slots.
  * The slot is chosen by order kind, by cash versus credit, and by the index that getJongmokType
- * returns. SetDC must run before any order, amount or balance call, because those calls
- * dereference the controllers it registers. Subclasses supply the theme-specific trading type,
+ * returns. SetDC must run before any amount or balance call, because those calls dereference the
+ * controllers it registers; an order whose map is incomplete or mistyped, whose stock type has no
+ * slot, or that arrives before SetDC is refused with an error popup and nothing is sent.
+ * Subclasses supply the theme-specific trading type,
  * sell credit type, loan date and market-price rule through four abstract methods. The class also
  * pages unfilled-order rows into a table for a popup, queries orderable amounts, and plays or
  * removes a sign animator according to a theme parameter and the global animation setting.
@@ -42,9 +44,9 @@
     // 주문매수 콜백 리스트 (현금, 신용)
     public WingDataController[] m_ArrWDCHyeonGeumJumunMaesu = new WingDataController[2];
     /**
-     * Each of these two-slot arrays is indexed by m_jumunMgr.getJongmokType(), so that call must
-     * return 0 or 1 or the lookup throws ArrayIndexOutOfBoundsException; SetDC registers both
-     * slots of every array.
+     * Each of these two-slot arrays is indexed by m_jumunMgr.getJongmokType(); SetDC registers
+     * both slots of every array. An order whose type falls outside the array, or whose slot is
+     * still null, is refused with the order error popup instead of being sent.
      */
     public WingDataController[] m_ArrWDCSinyoungJumunMaesu = new WingDataController[2];
 
@@ -268,12 +270,10 @@
     // 주문 유형별 처리
     public void getJumunOrderKind(String strViewID, int _knd, HashMap<String, Object> _order)
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // A null order shows an error popup and returns before dispatch, so no request is sent and
-        // no animation starts.
+        // A null order shows the order error popup and returns before dispatch, so no request is
+        // sent and no animation starts; each handler shows the same popup for a malformed order.
         if(_order == null) {
-            SUIPopup popup = new SUIPopup(getContext());
-            popup.initPopup(SUIPopup.POPUP_SUB_D2_ERR, this, const_.S4(10786), const_.S4(10787));
-            popup.show();
+            showJumunErrorPopup();
             return;
         }
         // A _knd outside the four kind constants matches no case and is ignored without any
@@ -299,16 +299,23 @@
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         String wjmPass = getEncPwd();
         String wjmAcc = getCurrentFullAccountNumber();
-        // Map values are cast and unboxed directly: a missing Boolean or Integer entry throws
-        // NullPointerException, and a value of the wrong type throws ClassCastException.
-        String jongmok = (String) order.get(const_.S4(10736));
-        String wonjumunNum = (String) order.get(const_.S4(10737));
-        boolean isSijanggaBtn = (Boolean) order.get(const_.S4(10738));
+        // Map values are read with their type checked: a missing entry or a value of the wrong
+        // type leaves null, and the order is refused with the error popup before anything is built.
+        String jongmok = readOrderString(order, const_.S4(10736));
+        String wonjumunNum = readOrderString(order, const_.S4(10737));
+        Boolean isSijanggaBtn = readOrderBoolean(order, const_.S4(10738));
         // Cancel and modify always take the trading type from getMaemaeGubun(0) rather than from
         // the order map.
         int measu = getMaemaeGubun(0);
-        int suryang = (Integer) order.get(const_.S4(10739));
-        int gagyuk = (Integer) order.get(const_.S4(10740));
+        Integer suryangValue = readOrderInteger(order, const_.S4(10739));
+        Integer gagyukValue = readOrderInteger(order, const_.S4(10740));
+        if (jongmok == null || wonjumunNum == null || isSijanggaBtn == null
+                || suryangValue == null || gagyukValue == null) {
+            showJumunErrorPopup();
+            return;
+        }
+        int suryang = suryangValue;
+        int gagyuk = gagyukValue;
 
         if(m_jumunMgr == null) {
             // One OrderRequest is created on first use and then reused by every order kind; each
@@ -321,7 +328,14 @@
         // The message is keyed by the original order number read from the map.
         String query = m_jumunMgr.buildCancelMessage(wonjumunNum);
         String code = const_.S4(10741);
-        (m_ArrWDCJumunCancel[m_jumunMgr.getJongmokType()]).Query(strViewID, code, query);
+        // A stock type outside the array or a slot SetDC has not registered refuses the order:
+        // the error popup is shown, nothing is sent and no animation plays.
+        WingDataController cancelDC = getJumunDC(m_ArrWDCJumunCancel);
+        if (cancelDC == null) {
+            showJumunErrorPopup();
+            return;
+        }
+        cancelDC.Query(strViewID, code, query);
         // The animation starts as soon as Query returns, not when the server replies.
         startSignAnimation();
     }
@@ -331,15 +345,23 @@
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         String wjmPass = getEncPwd();
         String wjmAcc = getCurrentFullAccountNumber();
-        String jongmok = (String) order.get(const_.S4(10742));
-        String wonjumunNum = (String) order.get(const_.S4(10743));
-        boolean isSijanggaBtn = (Boolean) order.get(const_.S4(10744));
+        String jongmok = readOrderString(order, const_.S4(10742));
+        String wonjumunNum = readOrderString(order, const_.S4(10743));
+        Boolean isSijanggaBtn = readOrderBoolean(order, const_.S4(10744));
         int measu = getMaemaeGubun(0);
-        int suryang = (Integer) order.get(const_.S4(10745));
-        int gagyuk = (Integer) order.get(const_.S4(10746));
+        Integer suryangValue = readOrderInteger(order, const_.S4(10745));
+        Integer gagyukValue = readOrderInteger(order, const_.S4(10746));
+        Boolean sijanggaValue = readOrderBoolean(order, const_.S4(10747));
+        if (jongmok == null || wonjumunNum == null || isSijanggaBtn == null
+                || suryangValue == null || gagyukValue == null || sijanggaValue == null) {
+            showJumunErrorPopup();
+            return;
+        }
+        int suryang = suryangValue;
+        int gagyuk = gagyukValue;
         // The theme turns the map's button flag into the market-price decision, which chooses both
         // the message format and the controller array below.
-        boolean isSijangga = isSijangga((Boolean) order.get(const_.S4(10747)));
+        boolean isSijangga = isSijangga(sijanggaValue);
 
         if(m_jumunMgr == null) {
             m_jumunMgr = new OrderRequest();
@@ -349,11 +371,12 @@
         String code = const_.S4(10748);
         // Market-price modifications go through the separate market-price array, and all others
         // through the plain modify array; both use the same code.
-        if(isSijangga) {
-            (m_ArrWDCJumunJeongJeongSijang[m_jumunMgr.getJongmokType()]).Query(strViewID, code, query);
-        } else {
-            (m_ArrWDCJumunJeongJeong[m_jumunMgr.getJongmokType()]).Query(strViewID, code, query);
-        }
+        WingDataController modifyDC = getJumunDC(isSijangga ? m_ArrWDCJumunJeongJeongSijang : m_ArrWDCJumunJeongJeong);
+        if (modifyDC == null) {
+            showJumunErrorPopup();
+            return;
+        }
+        modifyDC.Query(strViewID, code, query);
         startSignAnimation();
     }
 
@@ -362,16 +385,26 @@
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         String wjmPass = getEncPwd();
         String wjmAcc = getCurrentFullAccountNumber();
-        String jongmok = (String) order.get(const_.S4(10749));
+        String jongmok = readOrderString(order, const_.S4(10749));
+        Boolean cacheValue = readOrderBoolean(order, const_.S4(10750));
+        Integer measuValue = readOrderInteger(order, const_.S4(10751));
+        Integer suryangValue = readOrderInteger(order, const_.S4(10752));
+        Integer gagyukValue = readOrderInteger(order, const_.S4(10753));
+        Integer sinyongValue = readOrderInteger(order, const_.S4(10754));
+        if (jongmok == null || cacheValue == null || measuValue == null
+                || suryangValue == null || gagyukValue == null || sinyongValue == null) {
+            showJumunErrorPopup();
+            return;
+        }
         // isCache true means a cash order: it selects the cash array and skips the loan-date step,
         // while false selects the credit array.
-        boolean isCache = (Boolean) order.get(const_.S4(10750));
+        boolean isCache = cacheValue;
         // Sell takes the trading type from the map unchanged and passes only the credit type
         // through the theme, getMedoSinyongGubun; buy does the reverse.
-        int measu = (Integer) order.get(const_.S4(10751));
-        int suryang = (Integer) order.get(const_.S4(10752));
-        int gagyuk = (Integer) order.get(const_.S4(10753));
-        int sinyongGB = getMedoSinyongGubun((Integer) order.get(const_.S4(10754)));
+        int measu = measuValue;
+        int suryang = suryangValue;
+        int gagyuk = gagyukValue;
+        int sinyongGB = getMedoSinyongGubun(sinyongValue);
 
         if(m_jumunMgr == null) {
             m_jumunMgr = new OrderRequest();
@@ -392,11 +425,12 @@
         query = m_jumunMgr.buildSinyongMessage(sinyongGB, daechulDate);
 
         code = const_.S4(10755);
-        if(isCache) {
-            ((WingDataController)m_ArrWDCHyeonGeumJumunMaedo[m_jumunMgr.getJongmokType()]).Query(strViewID, code, query);
-        } else {
-            ((WingDataController)m_ArrWDCSinyoungJumunMaedo[m_jumunMgr.getJongmokType()]).Query(strViewID, code, query);
-        }
+        WingDataController meadoDC = getJumunDC(isCache ? m_ArrWDCHyeonGeumJumunMaedo : m_ArrWDCSinyoungJumunMaedo);
+        if (meadoDC == null) {
+            showJumunErrorPopup();
+            return;
+        }
+        meadoDC.Query(strViewID, code, query);
         startSignAnimation();
     }
 
@@ -405,14 +439,24 @@
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         String wjmPass = getEncPwd();
         String wjmAcc = getCurrentFullAccountNumber();
-        String jongmok = (String) order.get(const_.S4(10756));
-        boolean isCache = (Boolean) order.get(const_.S4(10757));
+        String jongmok = readOrderString(order, const_.S4(10756));
+        Boolean cacheValue = readOrderBoolean(order, const_.S4(10757));
+        Integer maemaeValue = readOrderInteger(order, const_.S4(10758));
+        Integer suryangValue = readOrderInteger(order, const_.S4(10759));
+        Integer gagyukValue = readOrderInteger(order, const_.S4(10760));
+        Integer sinyongValue = readOrderInteger(order, const_.S4(10761));
+        if (jongmok == null || cacheValue == null || maemaeValue == null
+                || suryangValue == null || gagyukValue == null || sinyongValue == null) {
+            showJumunErrorPopup();
+            return;
+        }
+        boolean isCache = cacheValue;
         // Buy maps the map's trading type through getMaemaeGubun but uses the credit type exactly
         // as stored in the map.
-        int measu = getMaemaeGubun((Integer) order.get(const_.S4(10758)));
-        int suryang = (Integer) order.get(const_.S4(10759));
-        int gagyuk = (Integer) order.get(const_.S4(10760));
-        int sinyongGB = (Integer) order.get(const_.S4(10761));
+        int measu = getMaemaeGubun(maemaeValue);
+        int suryang = suryangValue;
+        int gagyuk = gagyukValue;
+        int sinyongGB = sinyongValue;
 
         if(m_jumunMgr == null) {
             m_jumunMgr = new OrderRequest();
@@ -431,12 +475,47 @@
         query = m_jumunMgr.buildSinyongSubmitMessage(sinyongGB, daechulDate);
 
         code = const_.S4(10762);
-        if(isCache) {
-            ((WingDataController)m_ArrWDCHyeonGeumJumunMaesu[m_jumunMgr.getJongmokType()]).Query(strViewID, code, query);
-        } else {
-            ((WingDataController)m_ArrWDCSinyoungJumunMaesu[m_jumunMgr.getJongmokType()]).Query(strViewID, code, query);
-        }
+        WingDataController measuDC = getJumunDC(isCache ? m_ArrWDCHyeonGeumJumunMaesu : m_ArrWDCSinyoungJumunMaesu);
+        if (measuDC == null) {
+            showJumunErrorPopup();
+            return;
+        }
+        measuDC.Query(strViewID, code, query);
         startSignAnimation();
+    }
+
+    // 주문 오류 안내 팝업 (주문 정보 누락, 종목 구분 오류)
+    private void showJumunErrorPopup() {
+        SUIPopup popup = new SUIPopup(getContext());
+        popup.initPopup(SUIPopup.POPUP_SUB_D2_ERR, this, const_.S4(10786), const_.S4(10787));
+        popup.show();
+    }
+
+    // 종목 구분에 맞는 주문 DataController 선택
+    private WingDataController getJumunDC(WingDataController[] arrDC) {
+        // A stock type outside the array, or a slot that is still null (SetDC not run, or cleared
+        // by unLoadSubViews), yields null so the caller refuses the order instead of throwing.
+        int type = m_jumunMgr.getJongmokType();
+        if (type < 0 || type >= arrDC.length) {
+            return null;
+        }
+        return arrDC[type];
+    }
+
+    // 주문 입력값 읽기: 없거나 형이 다르면 null
+    private static String readOrderString(HashMap<String, Object> order, String key) {
+        Object value = order.get(key);
+        return (value instanceof String) ? (String) value : null;
+    }
+
+    private static Boolean readOrderBoolean(HashMap<String, Object> order, String key) {
+        Object value = order.get(key);
+        return (value instanceof Boolean) ? (Boolean) value : null;
+    }
+
+    private static Integer readOrderInteger(HashMap<String, Object> order, String key) {
+        Object value = order.get(key);
+        return (value instanceof Integer) ? (Integer) value : null;
     }
 
     // 계좌 비밀번호가 없을 때 안내 팝업
